Paging of a shop's cars goes wrong once a request fails or two requests overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches an early page again and repeats cars already shown. A load-more after a failed first load hits a list that was never set. A late page can land behind the wrong one.

Refresh and load-more should always continue from what the grid really shows. A failed request must leave the position alone, and a page that no longer follows the shown cars should be ignored.

The trouble starts with what pageIndex means. Today it is the number sent with the next request, and it moves before anything is known about the answer. onRefresh sets it to 1 and then asks for the details, and onLoadMore adds 1 and then calls loadMoreShopCars. Between the tap and the answer, the field describes a wish, while carList still describes the pages that arrived. Every fault I want to fix comes from that gap.

The plainest case is a failed refresh. Say three full pages are shown, so carList holds 30 cars and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the result comes back null. The list stays as it is, and nothing puts pageIndex back to 3. The next load-more raises it to 2, page 2 succeeds, and cars 11 to 20 are appended behind car 30. The grid now shows them twice.

Load-more does have a rollback: a null result or a nonzero code subtracts 1. That works when it is the only request in flight, but it is relative to whatever the field holds by then. If a refresh has set the field to 1 in the meantime, the rollback leaves 0, and the following load-more asks for page 1 and appends it. A matching rollback for refresh would have the same flaw, since it would have to remember the old value and hope that nobody had touched the field since.

The detail callback also reads pageIndex when the answer arrives, not when the question was asked. Its list branch appends when pageIndex is above 1 and replaces otherwise. If a load-more starts while a refresh is pending, the field reads 2 by the time page 1 lands, so the fresh first page is glued onto the old list. Whether XRecyclerView ever lets the two gestures overlap still has to be checked, but the activity should not depend on that.

There is a harder failure at the start. carList has no initial value, so it is null until the first page succeeds. If that first request fails and the recycler still fires load-more, pageIndex goes to 2, and a successful page 2 reaches carList.addAll on a null list and throws. Even without the exception, the grid would begin at the second page with an empty header.

So I give pageIndex a meaning that can be checked: it is the last page held in carList, and 0 while there is none. Only a successful result changes it. With that rule a failure needs no rollback at all, because nothing moved. The failed refresh above leaves pageIndex at 3 with 30 cars on screen, and the next load-more asks for page 4, which is what should follow.

The page a request is for becomes a final local, worked out when the request is built: pageIndex + 1 for a load-more, 1 for everything else. The parameter map and the callback both use that local, so the callback judges the answer by the page it asked for. A load-more after a failed first load computes 0 + 1, asks for page 1 and goes down the same path as an opening load, which fills in the header and sets carList.

Late answers then need only one comparison. A load-more result is used only if its page is still pageIndex + 1. Suppose page 4 is requested with pageIndex at 3, and a refresh completes first. Under the present lines the old page 4 is appended to the new page 1. Under the new ones pageIndex is 1, 4 is not 2, and the cars are dropped. The same test drops a second copy of a page that was requested twice.

I considered a request counter that throws away everything but the newest answer. It is blunter: a load-more started during a refresh would discard the refresh, and it adds state that has to be kept in step. The page comparison asks the question that matters, whether these cars follow the ones shown. It does let through a page 2 that was asked for just before a refresh of page 1, which I accept, because that page still comes directly after what is shown.

I also fold the two request methods into one. They build the same parameters, use the same parser and the same server operation, and log failures with the same calls. Keeping them apart means stating the page rule twice, and the detail callback already has an append branch of its own. The merged requestShopPage takes a flag saying whether a load-more asked. The flag is needed beside the page number because a load-more can now ask for page 1, and the footer spinner, not the refresh one, has to stop in that case.

In the callback, the spinners stop before anything is judged, so a dropped page never leaves a footer turning. Pages above 1 append their cars and return before the shop is assigned to shopBean and drawn, so a load-more still leaves the header alone as it does now. The empty view and the pull-to-refresh switch also stay tied to the first page, because the early return comes ahead of them.

Both present callbacks hand carList to the adapter and then compare the size of the page with a literal 10 to switch load-more on or off. That moves into one small helper, which compares with pageSize. The value is 10, so a page of 9 still switches load-more off and a page of 10 keeps it on. The request and the test for the last page can no longer drift apart.

Nothing changes for the screens that open this one. The search results and the car detail screen start the activity with a bundle, and everything I touch is private to the class. The server sees the same parameters, with pageIndex still counted from 1; the 0 is internal and never sent, since both ways of choosing a page give at least 1. The comments on the class and on the two paging fields describe the old scheme, so they have to be reworded with it.

Tests should pin down the page requested and the cars shown. Three good pages and a failed refresh must lead to a request for page 4. A failed load-more must be repeated with the same number. A failed first load followed by a load-more must ask for page 1 and draw the header. A page 4 that arrives after a refresh has landed must leave only the cars of page 1, with load-more still set as that refresh left it.

@@ -2,9 +2,10 @@
  * Shows one 4S shop's details and the cars it lists, keyed by the shop id from the intent's
  * "bundle" extra. headerView is inflated in loadViewLayout, and adapter and layoutManager are
  * created in initData; initViews needs all three, binding the header's views and adding it as the
- * XRecyclerView's first row. loadData fires requestShopDetail, which fills the header and replaces
- * or extends the car grid. loadMoreShopCars fetches later pages and appends them. Both share
- * pageIndex and carList. Clicks on chat, call, address, rating and the popup menu all go through
+ * XRecyclerView's first row. loadData, pull-to-refresh and load-more all go through
+ * requestShopPage: page 1 fills the header and replaces the car grid, later pages are appended.
+ * pageIndex and carList change only when a page arrives and is accepted.
+ * Clicks on chat, call, address, rating and the popup menu all go through
  * onClickEvent, and chat and call send a logged-out user to the login screen.
  */
 package com.zendemex.client.shop.activity;
@@ -103,13 +104,12 @@
 	 */
 	private List<FourSShopListBean> carList;
 	/**
-	 * 1-based page number sent with every request. Pull-to-refresh resets it to 1, load-more
-	 * raises it before requesting, and a failed load-more lowers it again.
+	 * 1-based number of the last page held in carList, or 0 while no page has arrived. Only a
+	 * successful result changes it, so a failed request leaves the position alone.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	/**
-	 * Sent as the page size; the callbacks test against a literal 10, which equals this value, to
-	 * decide whether a page was the last.
+	 * Sent as the page size; a page with fewer cars than this is taken as the last.
 	 */
 	private int pageSize = 10;
 	private String sId;
@@ -199,10 +199,8 @@
 					xRecyclerView.refreshComplete();
 					showToastResId(R.string.network_is_not_available);
 				} else {
-					// A refresh always reloads page 1 through requestShopDetail, which also
-					// redraws the shop header.
-					pageIndex = 1;
-					requestShopDetail();
+					// A refresh always asks for page 1, which also redraws the shop header.
+					requestShopPage(false);
 				}
 			}
 
@@ -212,10 +210,8 @@
 					xRecyclerView.loadMoreComplete();
 					showToastResId(R.string.network_is_not_available);
 				} else {
-					// Raised before the request; loadMoreShopCars rolls it back if the result is
-					// null or has a nonzero code.
-					pageIndex += 1;
-					loadMoreShopCars();
+					// Asks for the page after the last one shown.
+					requestShopPage(true);
 				}
 			}
 		});
@@ -274,7 +270,7 @@
 		// The overlay is hidden again by the request callback, or at once when there is no
 		// network.
 		loadingLayout.setVisibility(View.VISIBLE);
-		requestShopDetail();
+		requestShopPage(false);
 	}
 
 	@Override
@@ -345,18 +341,23 @@
 	}
 
 	/**
-	 * 获取店铺详情
+	 * 获取店铺详情及车辆列表
+	 *
+	 * @param loadMore true asks for the page after pageIndex, false asks for page 1
 	 */
-	private void requestShopDetail() {
+	private void requestShopPage(final boolean loadMore) {
 		// With no network, no request is sent and only the loading overlay is hidden.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToastResId(R.string.network_is_not_available);
 			loadingLayout.setVisibility(View.GONE);
 		} else {
+			// Fixed when the request is built, because pageIndex may have moved by the time the
+			// result arrives.
+			final int page = loadMore ? pageIndex + 1 : 1;
 			// 参数Map
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("sId", sId);
-			params.put("pageIndex", String.valueOf(pageIndex));// 当前页
+			params.put("pageIndex", String.valueOf(page));// 当前页
 			params.put("pageSize", String.valueOf(pageSize));// 每页显示记录条数
 
 			if (app.isLoggedIn()) {
@@ -375,13 +376,29 @@
 						public void onResult(FourSShopResponse result, String recode) {
 							// 加载动画隐藏
 							loadingLayout.setVisibility(View.GONE);
-							// 结束下拉刷新
-							xRecyclerView.refreshComplete();
+							// 结束加载更多或下拉刷新
+							if (loadMore) {
+								xRecyclerView.loadMoreComplete();
+							} else {
+								xRecyclerView.refreshComplete();
+							}
 							// A null result or a nonzero code leaves the header and list as they
 							// were; the code and message, or the error text, are only logged at
 							// level 4.
 							if (result != null) {
 								if (result.code == 0) {// 请求成功
+									// The list changed while this page was under way, so its cars
+									// no longer follow the ones shown.
+									if (loadMore && page != pageIndex + 1) {
+										return;
+									}
+									pageIndex = page;
+									if (page > 1) {
+										// 获取更多内容addAll
+										carList.addAll(result.fourSShopBeen.list);
+										showCars(result.fourSShopBeen.list.size());
+										return;
+									}
 
 									// 4S店铺
 									shopBean = result.fourSShopBeen;
@@ -428,20 +445,8 @@
 										tvCall.setText(shopBean.telephone);
 									}
 									// 车辆列表
-									if (pageIndex > 1) {
-										carList.addAll(shopBean.list);
-									} else {
-										carList = shopBean.list;
-									}
-									adapter.setShops(carList);
-									adapter.notifyDataSetChanged();
-									// A page with fewer than 10 cars is treated as the last and
-									// switches load-more off; a full page switches it back on.
-									if (shopBean.list.size() < 10) {
-										xRecyclerView.setLoadingMoreEnabled(false);
-									} else {
-										xRecyclerView.setLoadingMoreEnabled(true);
-									}
+									carList = shopBean.list;
+									showCars(carList.size());
 									// 判断集合中的数据是不是空，如果为空则显示空视图
 									if (StringChecks.isListEmpty(shopBean.list)) {
 										xRecyclerView.setPullRefreshEnabled(false);
@@ -471,73 +476,16 @@
 	}
 
 	/**
-	 * 加载更多店铺车辆
+	 * 显示车辆列表
+	 *
+	 * @param loadedCount number of cars in the page that has just arrived
 	 */
-	private void loadMoreShopCars() {
-		if (!NetUtil.isNetworkAvailable(this)) {
-			showToastResId(R.string.network_is_not_available);
-		} else {
-			// 参数Map
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("sId", sId);
-			params.put("pageIndex", String.valueOf(pageIndex));// 当前页
-			params.put("pageSize", String.valueOf(pageSize));// 每页显示记录条数
-
-			if (app.isLoggedIn()) {
-				params.put("uId", app.getUserInfo().uId);
-			}
-
-			// 创建请求并且发送请求
-			sendRequest(RequestFactory.getInstance().buildRequest(params,
-					new FourSShopParser(),
-					ServerInterfaceDefinition.OPT_GET_FOURS_SHOP),
-					new RequestTask.ResultCallback<FourSShopResponse>() {
-
-						@Override
-						public void onResult(FourSShopResponse result, String recode) {
-							// 加载动画隐藏
-							loadingLayout.setVisibility(View.GONE);
-							// 结束加载更多
-							xRecyclerView.loadMoreComplete();
-							// Undoes the increment from onLoadMore, so the next load-more asks for
-							// the same page again: if page 3 fails, pageIndex returns to 2 and the
-							// next attempt requests 3.
-							if (result == null || result.code != 0) {
-								pageIndex -= 1;
-							}
-							if (result != null) {
-								if (result.code == 0) {// 请求成功
-									// 获取更多内容addAll
-									t_addAll:
-									carList.addAll(result.fourSShopBeen.list);
-									
-									adapter.setShops(carList);
-									adapter.notifyDataSetChanged();
-									if (result.fourSShopBeen.list.size() < 10) {
-										xRecyclerView.setLoadingMoreEnabled(false);
-									} else {
-										xRecyclerView.setLoadingMoreEnabled(true);
-									}
-									
-								} else {
-									FileLogger.log(
-											"FourSShopActivity",
-											4,
-											getString(R.string.network_request_code)
-													+ result.code);
-									FileLogger.log(
-											"FourSShopActivity",
-											4,
-											getString(R.string.network_request_msg)
-													+ result.msg);
-								}
-							} else {
-								FileLogger.log("FourSShopActivity", 4,
-										getString(R.string.network_request_error));
-							}
-						}
-					});
-		}
+	private void showCars(int loadedCount) {
+		adapter.setShops(carList);
+		adapter.notifyDataSetChanged();
+		// A page with fewer than pageSize cars is treated as the last and switches load-more off;
+		// a full page switches it back on.
+		xRecyclerView.setLoadingMoreEnabled(loadedCount >= pageSize);
 	}
 
 	/**
